Detail pages that have already been told to finish stay in the shared detail-page stack until they are destroyed, and everything that reads the stack treats them as live. If the newest page is already finishing when another detail page opens, the two-page cap closes nothing, so three pages can end up open. toGoodsDetail can also match a page that is already closing, report success and leave a newer page with the same ID open. getCurActivity can return a finishing page. Only pages that are still alive should count toward the cap, be matched, or be returned.

The application keeps every GoodsDetailActivity in the static `store` stack from onActivityCreated until onActivityDestroyed. Three things act on that stack. The cap in onActivityCreated finishes `store.peek()` when `store.size() >= MAX_ACTIVITY_DETAIL_NUM`. toGoodsDetail walks the stack from the oldest page and finishes the first page whose ID matches. getCurActivity returns `store.lastElement()`. None of them looks at whether a page has already been asked to finish.

That matters because finish() and onDestroy are not the same moment. Between the two, the page stays in `store`. The comments already say this: the cap example shows B still in the stack after being finished, and toGoodsDetail notes that the finished page stays until onActivityDestroyed removes it. So the stack routinely holds pages that are on their way out, and all three readers treat them like live ones.

For the cap, the result is that it can be skipped. Take live pages A and B, and a third page C that toGoodsDetail has just finished, so the stack is A, B, C with C finishing. When D is created, the size is 3, which is at least 2, and peek returns C. Calling finish on C again does nothing, D is pushed, and once C is destroyed the live pages are A, B and D. That is three detail pages when the limit is two. With the change, the cap counts only pages that are not finishing. That count is 2, so the newest live page, B, is finished, and once B and C are destroyed the live pages are A and D. The existing policy of closing the most recent page rather than the oldest stays as it is. Only the choice of which entries count, and which one is the target, changes.

For toGoodsDetail, the oldest-first search can stop on a dead match. Suppose page A with ID "1" was finished by an earlier call, and before its onDestroy arrives a new page C with ID "1" is opened. A second call with "1" finds A first, calls finish on it again, and returns true, while C, the page the caller wanted to close, stays open. Skipping finishing pages in the loop means the search reaches C, finishes it and returns true. The return value also changes in one case callers can notice: if the only matching page is already finishing, the method now returns false, because nothing is left to stop. That is closer to what the parameter documentation says, namely whether the caller is actually sitting on a detail page that needs stopping.

getCurActivity has the same flaw in a milder form. `lastElement()` can return a page that is already closing. It should return the newest page that is not finishing. I am keeping the exception contract: the comment says it throws NoSuchElementException when the stack is empty, and any caller that catches that should keep working. So when there is no live page, including the case where every entry is finishing, it throws NoSuchElementException explicitly. That needs an import of java.util.NoSuchElementException. If `store` is null because onCreate has not run, it still fails with a NullPointerException, as it does today through `lastElement()`.

I considered removing pages from `store` at the point where the code calls finish, so the stack would only ever hold live pages. That fixes nothing for pages the user closes with the back button, since those are only removed in onActivityDestroyed. It would also make the stack's membership depend on who triggered the finish. The stack would then be the wrong record of what exists, and the comments that describe it, including the worked example, would become false. Filtering on `isFinishing()` at the points of use keeps one rule for membership, from create to destroy, and one rule for liveness.

I also considered checking `isDestroyed()`. That adds nothing, because destroyed pages are removed in onActivityDestroyed. `isFinishing()` is the state that actually separates live pages from dying ones while they are still in the stack.

To keep the three readers consistent, I am adding two small private static helpers next to getCurActivity. One counts the pages that are not finishing. The other walks the stack from the top and returns the newest page that is not finishing, or null. onActivityCreated uses both, and getCurActivity uses the second. toGoodsDetail keeps its own oldest-first loop, with a skip for finishing pages, because it searches in the opposite direction and by ID. The inner callback class can call the outer private static methods directly.

There are a few edge cases in onActivityCreated. The new page is checked before it is pushed, so it never counts toward its own cap. When the live count is at least MAX_ACTIVITY_DETAIL_NUM, which is 2, the newest-live helper is guaranteed to find a page, so the finish call cannot hit null. When no other detail page exists, or the only other one is finishing, the count is below the cap and nothing is finished. That matches today's outcome in the common cases. For example, with A live and B finishing, today peek is B and finishing it again is a no-op. With the change, the count is 1 and nothing happens. Either way A and C remain.

Some comments have to follow. The class header says toGoodsDetail and getCurActivity read the stack. It should now also say that they and the cap ignore finishing pages. The `store` field comment should say that entries can be finishing between finish() and onDestroy. The cap example should refer to live pages and point out that B no longer counts once it is finishing. The toGoodsDetail and getCurActivity comments should describe the skipping and the new meaning of "empty".

A test should check three things. First, with A and B live and C finishing, creating D finishes B and leaves A and D as the only live pages. Second, with a finishing page and a live page sharing an ID, toGoodsDetail finishes the live page and returns true. Third, with only finishing matches, toGoodsDetail returns false. For getCurActivity, a test should check that it skips a finishing top page and that it throws NoSuchElementException when every entry is finishing.

The foreground and background counting, the Bugly setup and getProcessName are not touched. Neither is getContext, which is what most of the rest of the program uses.

@@ -4,7 +4,8 @@
  * helper. A lifecycle callback tracks GoodsDetailActivity instances in a shared stack, capped in
  * size, and counts started activities to log when the app moves to the foreground or background.
  * toGoodsDetail and getCurActivity read that same stack, so they only reflect detail pages created
- * after onCreate.
+ * after onCreate. They, like the size cap, ignore pages that have already been asked to finish but
+ * have not been destroyed yet.
  */
 package com.obdatec.catpocket;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class PocketApplication extends Application {
@@ -37,7 +39,8 @@
 
     /**
      * Created in onCreate, so it is null before then, which toGoodsDetail checks. Pages are pushed
-     * in onActivityCreated and removed in onActivityDestroyed.
+     * in onActivityCreated and removed in onActivityDestroyed. A page stays here between finish()
+     * and its onDestroy, so entries may be finishing; code acting on the pages skips those.
      */
     public static Stack<GoodsDetailActivity> store;
 
@@ -114,9 +117,13 @@
             return false;
         }
 
-        // Iterates oldest first. Only the first page whose ID matches, ignoring case, is finished.
-        // It stays in store until its onActivityDestroyed removes it.
+        // Iterates oldest first. Only the first page still alive whose ID matches, ignoring case,
+        // is finished. Pages already finishing are skipped, so a matching page opened after them is
+        // still found. The finished page stays in store until its onActivityDestroyed removes it.
         for (GoodsDetailActivity activity : store) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (ID.equalsIgnoreCase(activity.getID())) {
                 activity.finish();
                 return true;
@@ -127,9 +134,41 @@
 
 
     public Activity getCurActivity() {
-        // Throws NoSuchElementException when store is empty. Otherwise it returns the newest
-        // detail page still alive, not necessarily the activity on screen.
-        return PocketApplication.store.lastElement();
+        // Throws NoSuchElementException when no page in store is alive, including when every entry
+        // is finishing. Otherwise it returns the newest detail page that is not finishing, not
+        // necessarily the activity on screen.
+        GoodsDetailActivity activity = newestAliveDetail();
+        if (activity == null) {
+            throw new NoSuchElementException();
+        }
+        return activity;
+    }
+
+    /**
+     * Newest page in store that has not been asked to finish, or null when there is none.
+     */
+    private static GoodsDetailActivity newestAliveDetail() {
+        for (int i = store.size() - 1; i >= 0; i--) {
+            GoodsDetailActivity activity = store.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages in store that have not been asked to finish. Finishing pages still sit in
+     * store until onActivityDestroyed, but they no longer count towards MAX_ACTIVITY_DETAIL_NUM.
+     */
+    private static int aliveDetailCount() {
+        int alive = 0;
+        for (GoodsDetailActivity activity : store) {
+            if (!activity.isFinishing()) {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
@@ -137,10 +176,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof GoodsDetailActivity) {
-                // Example: with pages A then B in store, creating C finishes B (the top) and
-                // pushes C. Store holds A, B, C until B's onDestroy removes it, leaving A, C.
-                if (PocketApplication.store.size() >= MAX_ACTIVITY_DETAIL_NUM) {
-                    PocketApplication.store.peek().finish();
+                // Example: with live pages A then B in store, creating C finishes B (the newest live
+                // page) and pushes C. Store holds A, B, C until B's onDestroy removes it, leaving A, C.
+                // B no longer counts once finishing, so creating D before then finishes C, not B again.
+                if (aliveDetailCount() >= MAX_ACTIVITY_DETAIL_NUM) {
+                    newestAliveDetail().finish();
                 }
                 PocketApplication.store.add((GoodsDetailActivity)activity);
             }
